When a cart response fails partway through, the short list screen ends up in a mixed state. The group list can hold only the first few groups while the tabs still show the earlier load, and the cart list can keep some rows, or old ones after a network error, behind the empty-cart view. A failed load should never leave half-read data behind. Groups should stay as they were unless the new ones are read in full, and whenever the empty-cart view is shown the cart rows and the list on screen should be empty too.

The weakness is in the order of work in onSuccess. It clears fragment.groupList and fragment.cartItems first, and only then starts to parse the response, adding each StoneInfo and CartItem straight to the fragment's own lists as it goes. The getString calls throw when a key is absent, so a bad entry anywhere stops the loop with whatever has been added so far still sitting in the fragment. The catch prints the trace and calls showEmptyCart, but nothing there puts the lists right.

The groups suffer most. If the second group lacks is_selected, the exception leaves before CartShortListFragment.updateGroupTabs is reached, so the tabs are not redrawn and presumably still show the earlier load. The list behind them now holds one entry. A tab tap probably looks up its group by position in groupList to get the code, so it can pick the wrong group or run past the end. A body that is not JSON at all is worse: the list is cleared before the first JSONObject is built.

Take a concrete case. The fragment holds four groups, and a response arrives with group_by containing Ring with short_code RG and is_selected 1, then Chain with short_code CH and no is_selected. Today groupList is cleared, Ring is added, the Chain entry throws, and the fragment is left with a single group beside four tabs. With the new order both entries go through a separate list, the throw discards that list, and the fragment still has its four groups to match its four tabs.

The cart rows have the same fault with a different symptom. Suppose cart_data has three rows and the third has no wastage. Today the first two rows stay in cartItems while the user sees the empty-cart view. After the change the two rows live only in a local list that is lost with the exception, and the failure path empties cartItems as well, so the fragment holds zero rows and the screen says the same thing.

onError is a milder version of this. It prints the error and calls showEmptyCart without touching cartItems, so after a successful load with five rows followed by a network failure, the view says the cart is empty and the list still says five. I want one rule for every route to that view: if the user is told the cart is empty, cartItems is empty. groupList is left alone there, because a network failure says nothing about the groups.

There is also the list widget itself. Clearing or half-filling the list behind a RecyclerView adapter without telling the adapter is something that widget does not tolerate well: if it lays out again before it is notified, it can fail with an inconsistency exception. Neither the empty branch nor the catch notifies anything now. The empty view probably hides the list, which would make this rare, but I would rather not depend on visibility to keep the adapter and its data in step.

So the approach is to read first and replace afterwards. The body is parsed once into a root object, and the groups are read into a new list by a small method that either returns all of them or throws. Only then does the fragment's groupList get cleared and refilled. The cart rows follow the same pattern with a local items list, copied over when the loop has finished. Parsing once also drops the repeated construction of the same JSONObject, which falls out naturally.

I considered reading both arrays completely before replacing either. It looks tidier, but it would change what happens when group_by is good and cart_data is bad. At the moment the tabs are refreshed before the cart is read, and the comment beside that call says this is deliberate for an empty cart. Keeping two separate steps means good groups still reach the tabs even if a cart row later turns out to be broken, so that behaviour survives unchanged.

Another option is to skip a bad row and carry on with the rest. I do not want that here. A cart that silently loses a row shows totals that look right and are not, which is arguably worse than an empty view. The existing comment states plainly that one row with a missing field sends the whole response to the empty view, and I keep that policy; what changes is only that no remains of the failed read stay in the fragment.

The lists must be refilled in place, not swapped for new instances. The adapter is probably built around the fragment's cartItems object, and a fresh list assigned to the field would leave the adapter looking at the old one. clear followed by addAll keeps the same object, and nothing in between can throw on malformed data because the parsing is already finished. Copying a handful of references costs nothing worth weighing.

For the empty outcome I put the three things that belong together in one private method: clear cartItems, notify the adapter, call CartShortListFragment.showEmptyCart. The adapter is fetched from fragment.binding.recyclerView with getAdapter and not from fragment.adapter, since that field can probably be reset to null for a rebuild while the previous adapter is still attached to the widget. If nothing is attached yet, as on a failed first load, the null check skips the notification.

A few edge cases need care. A response without group_by still empties groupList, since the reading method returns an empty list and the replacement goes ahead; the same holds for a missing cart_data. An exception thrown after the rows have been copied, for instance from a non-numeric diamond weight in updateTotals as the comment in the catch mentions, now also clears cartItems. What I still have to check is that updateGroupTabs does not rely on cartItems being already empty, because the previous rows now remain until cart_data has been read.

Callers should not need to change. The fragment creates the callback with itself and the config, the group select listener reads fragment and groupConfig from its owner, and the refresh listener calls onDone through owner.fragment; the constructor and those two fields keep their shape. The dismissProgress call still follows showing the empty view in onError, and it also stays after the catch in onSuccess, so the dialog closes on every handled path.

A test should pin the state of the fragment and not just the view. With four groups loaded, a response whose second group lacks is_selected should leave the same four groups. A cart whose last row lacks wastage should leave cartItems empty, yet with valid groups the new groups should be in place. onError after a filled load should leave no rows and the groups untouched. A response with neither array should empty both lists, and a well-formed one should fill them in the order received.

@@ -3,8 +3,9 @@
  * the fragment's groupList and cartItems from the group_by and cart_data arrays, refreshes the
  * group tabs and totals, then either reuses the list adapter or builds a new one. On tablets it
  * also opens the first group's items in the side pane. Parse exceptions and onError both end in
- * showEmptyCart, and the progress dialog is dismissed on the success and error paths. Item panes
- * opened here get a RefreshListener, so a change inside one re-runs the fragment's fetch.
+ * showEmptyCart with cartItems emptied as well; groupList changes only once group_by has been read
+ * to the end. The progress dialog is dismissed on the success and error paths. Item panes opened
+ * here get a RefreshListener, so a change inside one re-runs the fragment's fetch.
  */
 package app.cart4;
 
@@ -21,7 +22,11 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.jewelflowpro.common.models.CartItem;
 import cart.CartSummaryAdapter;
@@ -57,37 +62,24 @@
     public final void onSuccess(String response) {
 
         try {
-            // Both lists are cleared before parsing, so a response without group_by or cart_data
-            // leaves that list empty instead of holding the previous load.
+            // Each array is read into a list of its own first and replaces the fragment's list
+            // only after its last entry, so a bad entry never leaves a half-filled list behind.
+            // A response without group_by or cart_data still empties the matching list.
+            JSONObject root = new JSONObject(response);
+
+            List<StoneInfo> groups = parseGroups(root);
             fragment.groupList.clear();
-            fragment.cartItems.clear();
-
-            if (new JSONObject(response).has("group_by")) {
-                JSONArray arrGroup = new JSONObject(response).getJSONArray("group_by");
-
-                for (int i = 0; i < arrGroup.length(); i++) {
-
-                    JSONObject obj = arrGroup.getJSONObject(i);
-                    // Each group maps caption to name, short_code to code and is_selected to
-                    // value. updateGroupTabs reads name for the tab text and value to pick the
-                    // highlighted tab; the tab click path later reads code.
-                    StoneInfo stone = new StoneInfo();
-
-                    stone.name = obj.getString("caption");
-                    stone.code = obj.getString("short_code");
-                    stone.value = obj.getString("is_selected");
-
-                    fragment.groupList.add(stone);
-                }
-            }
+            fragment.groupList.addAll(groups);
 
             // Runs before cart_data is read, so the tabs refresh even when the cart turns out to
             // be empty.
             CartShortListFragment.updateGroupTabs(fragment);
 
-            if (new JSONObject(response).has("cart_data")) {
-
-                JSONArray arr = new JSONObject(response).getJSONArray("cart_data");
+            List<CartItem> items = new ArrayList<>();
+
+            if (root.has("cart_data")) {
+
+                JSONArray arr = root.getJSONArray("cart_data");
 
                 for (int i = 0; i < arr.length(); i++) {
 
@@ -108,9 +100,13 @@
                     obj.getString("cart_count");
                     item.wastage = obj.getString("wastage");
 
-                    fragment.cartItems.add(item);
+                    items.add(item);
                 }
             }
+
+            // Refilled in place, because the adapter is built on this same list object.
+            fragment.cartItems.clear();
+            fragment.cartItems.addAll(items);
 
             if (!fragment.cartItems.isEmpty()) {
 
@@ -206,14 +202,14 @@
                 }
 
             } else {
-                CartShortListFragment.showEmptyCart(fragment);
+                showEmptyState();
             }
 
         } catch (Exception e) {
             // Any exception lands here, including a non-numeric diamond weight thrown from
-            // updateTotals, and the empty-cart view is shown.
+            // updateTotals. The rows are cleared along with showing the empty-cart view.
             e.printStackTrace();
-            CartShortListFragment.showEmptyCart(fragment);
+            showEmptyState();
         }
 
         // Sits outside the try, so the progress dialog closes after both the filled and the empty
@@ -227,7 +223,51 @@
         // A network or server failure is shown the same way as an empty cart.
         error.printStackTrace();
 
+        showEmptyState();
+        fragment.dismissProgress(fragment.getActivity());
+    }
+
+    /**
+     * Reads all of group_by or throws, so the caller never sees part of it. A response without
+     * group_by gives an empty list.
+     */
+    private static List<StoneInfo> parseGroups(JSONObject root) throws JSONException {
+        List<StoneInfo> groups = new ArrayList<>();
+
+        if (root.has("group_by")) {
+            JSONArray arrGroup = root.getJSONArray("group_by");
+
+            for (int i = 0; i < arrGroup.length(); i++) {
+
+                JSONObject obj = arrGroup.getJSONObject(i);
+                // Each group maps caption to name, short_code to code and is_selected to
+                // value. updateGroupTabs reads name for the tab text and value to pick the
+                // highlighted tab; the tab click path later reads code.
+                StoneInfo stone = new StoneInfo();
+
+                stone.name = obj.getString("caption");
+                stone.code = obj.getString("short_code");
+                stone.value = obj.getString("is_selected");
+
+                groups.add(stone);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Shows the empty-cart view with cartItems emptied to match. The adapter is taken from the
+     * RecyclerView, since fragment.adapter can be null while an older adapter is still attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEmptyState() {
+        fragment.cartItems.clear();
+
+        if (fragment.binding.recyclerView.getAdapter() != null) {
+            fragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
         CartShortListFragment.showEmptyCart(fragment);
-        fragment.dismissProgress(fragment.getActivity());
     }
 }
